The app-open ad shown through showOrLoad appears on a fixed cadence: every 25th call goes down the app-open path and the rest run their action straight away. That number is buried in the condition, so the app cannot show the ad more or less often without changing this class. Callers should be able to set the cadence at runtime, with 25 staying the default and nonsensical values refused.

Today showOrLoad pre-increments showCount and tests `++showCount % 25 == 0`. With the default cadence, calls 1 to 24 invoke load directly and call 25 goes to loadAndShowAppOpen, which waits for consent and then shows the app-open ad. The 25 appears only in that expression and in the comment above it, so it cannot be tuned from outside. Any wish for a denser or sparser cadence, such as one driven by remote settings or by screen, means changing the method itself.

I want to keep the state where it already lives, as a static next to showCount, because every other piece of ad state in this class is a static field. Unlike the other fields, this one gets a guarded setter instead of being public and writable. A value of 0 would make the modulo throw ArithmeticException. That exception would surface at a caller that only meant to run an action, because showOrLoad has no try block. A negative value has no meaningful reading as "every n-th call". So the field is private with a default of 25, setAppOpenFrequency rejects anything below 1 with an IllegalArgumentException, and a small getter lets callers read the current value. I considered passing the frequency as a parameter to showOrLoad. I rejected that because every existing caller would have to choose a number, and the cadence is an app-wide policy, not a per-call one.

Changing the cadence also resets showCount to 0. Without the reset, lowering the value mid-session would fire on whatever multiple showCount happens to reach next, which could be the very next call or several calls later. For example, with showCount at 23, a switch to 10 fires at call 30. After the reset, the next app-open attempt is exactly frequency calls away, which is easier to reason about and to test. Nothing else that reads showCount needs the old value, as far as I can tell from this class.

Here is how the examples work out. With the default left alone, the 25th call still takes the app-open path and the 24th still runs load, the same as now, so current callers such as the rationale listener keep their behaviour. After setAppOpenFrequency(10), calls 1 to 9 run load and call 10 goes to loadAndShowAppOpen, then call 20, and so on. After setAppOpenFrequency(1), every call goes to the app-open path. setAppOpenFrequency(0) throws and leaves both the frequency and the count untouched.

The comment above the condition currently names the 25th, 50th and 75th calls as facts. It has to describe the configurable cadence, keeping 25 as the default example. A test should pin down four things: the default still fires on call 25 and not before; after setting 10 the firing call is the tenth after the change; 1 fires every time; and 0 and negative values throw without changing the value the getter returns.

@@ -57,6 +57,11 @@
      */
     public static Interstitial interstitialAd = null;
     public static int showCount;
+    /**
+     * How many showOrLoad calls make up one round; the last call of each round goes down the
+     * app-open path. Defaults to 25 and is changed through setAppOpenFrequency.
+     */
+    private static int appOpenFrequency = 25;
     public static d6_2 appOpenAd = null;
     public static long loadTimestamp = 0L;
     public static boolean isShowing = false;
@@ -127,10 +132,25 @@
         }
     }
 
+    public static int getAppOpenFrequency() {
+        return appOpenFrequency;
+    }
+
+    public static void setAppOpenFrequency(int frequency) {
+        // Zero would make the modulo in showOrLoad throw and a negative cadence has no meaning,
+        // so both are refused and the current value is kept.
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1, was " + frequency);
+        }
+        appOpenFrequency = frequency;
+        // Restart the count so the next app-open attempt is exactly frequency calls away.
+        showCount = 0;
+    }
+
     public static void showOrLoad(CompatActivity activity, Function0 load) {
-        // Pre-increment sends the 25th, 50th, 75th and later multiples down the app-open path;
-        // calls 1 to 24 run load at once.
-        if (++showCount % 25 == 0) {
+        // Pre-increment sends every appOpenFrequency-th call (the 25th, 50th, 75th and so on by
+        // default) down the app-open path; the calls in between run load at once.
+        if (++showCount % appOpenFrequency == 0) {
             loadAndShowAppOpen(activity, load);
         } else {
             load.invoke();
